When a gift-skin level-up message arrives without its expected content, its gift info or its skin data, the room message panel shows an empty row. If that row's holder previously showed a complete notice, the blank row also still reacts to taps. A user sees an unexplained gap in the chat and can tap it. Such a message should show the same plain description that we already use when building the text fails, and it should not respond to clicks. Complete notices, and the behaviour when text building throws, should stay as they are.

The holder has a fallback for a notice it cannot render, but only one of the two failure routes reaches it. If something throws inside `setContentText`, `bindMessage` catches the exception, shows `describeMsg(msgEntity)` and logs. If the data is merely incomplete, nothing throws. `buildSkinLevelUpText` returns an empty string from one of its three `?: return ""` guards, and `setContentText` passes that string straight to `setPrecomputedText`. The second route is a normal return, so the catch block never learns that there was nothing to show.

The click problem comes from the same guards. The listener is set inside `buildSkinLevelUpText`, after the three checks, and the present code never takes it off again. The existing comment says that the listener is attached only when all the skin data is present. That holds for a single call, but not for a holder that is bound more than once. Message rows in a panel like this are probably recycled, so a holder that showed a complete notice keeps its listener when it is later bound to an incomplete one.

Two messages bound in turn to one holder show this. The first has gift info and a skin with amount 5 and level 2. It gets the formatted text with the gift image, and a tap reaches `clickListener`. The second has gift info but a null `giftSkin`. Under the present lines the view's text becomes `""` and the first message's listener is still attached. Under the new lines the second message shows whatever `describeMsg` returns for it, the listener is null and `isClickable` is false. The first message gives the same result as before.

I want the builder to say explicitly that it has no text, so it returns `CharSequence?` and gives null from each guard. Checking for an empty string in `setContentText` would be shorter, but it would make an ordinary text value carry a special meaning. Throwing from the guards would reach the existing catch block, but it would also log an error for each incomplete message, and incomplete data is a case the code already expects. With null, `setContentText` can choose the fallback in one visible branch and the catch block remains for real exceptions.

The listener should also leave the builder, because a function that produces text is a poor place to decide whether the row reacts to taps. The order matters here. Today the listener is attached before the text is formatted, so a complete message whose formatting throws shows the description and still forwards clicks. If I attached the listener only after a successful build, that case would change. I therefore call `setContentClickable(true)` before building and `setContentClickable(false)` in the null branch. Everything happens within one bind, so the brief attachment on an incomplete message should not be noticeable.

Clearing the listener alone is not enough. Android's `View.setOnClickListener` makes the view clickable even when it receives null, so the text view would go on consuming taps and do nothing with them. Setting `isClickable` to false afterwards lets a tap pass on to the parent. The layout should be checked for `msgContent` being declared clickable for some other purpose, because this would override it for incomplete messages. On the next complete message, setting a listener makes the view clickable again, so no separate restore step is needed.

Both fallback routes should show the same thing, so I put the `describeMsg` call into a small `showDescription` function and use it from the catch block and from the null branch. It deals only with text. The two routes differ on clicks, and hiding a listener change inside it would alter the exception case. The logging stays in the catch block, so incomplete data still produces no error entry.

One dependency needs checking: `describeMsg` now receives messages with missing content, gift info or skin, which until now led to the empty string instead. If it returns an empty string for them, the row is still blank, and if it throws for them, the catch block calls it again and the exception escapes `bindMessage`. It probably copes, since its job is to describe a message that could not be rendered. The file's header comment also needs the new case, because it mentions the description only for a failed build.

A test should bind a complete message and then one without a skin to the same holder, and check for the description, no click listener and a view that is not clickable. The same check should cover content of another type and null gift info. Binding a complete message afterwards should make taps reach `clickListener` again. A further case should make the formatting throw for a complete message and confirm that the description appears and clicks are still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-skin level-up notice as a coloured, localized template filled with the skin's
  * amount and level, followed by the gift's remote image. The itemContext assigned in init is the
- * context later used to load that image. When building the text fails, the content shows
- * describeMsg output and the exception is logged.
+ * context later used to load that image. When the content type, gift info or skin is missing, the
+ * content shows describeMsg output and does not react to clicks. When building the text fails,
+ * the content shows describeMsg output and the exception is logged.
  */
 package com.dalravik.ui.cylara.msgpanel.holder
 
@@ -34,7 +35,7 @@
         try {
             setContentText(msgEntity)
         } catch (e: Exception) {
-            binding.msgContent.setPrecomputedText(describeMsg(msgEntity))
+            showDescription(msgEntity)
             AppLog.getLiveLog().e("设置消息内容异常：$e")
         }
     }
@@ -43,25 +44,30 @@
      * 设置消息的内容
      */
     private fun setContentText(msgEntity: CylaRaMsgEntity) {
-        binding.msgContent.setPrecomputedText(buildSkinLevelUpText(msgEntity, itemContext))
+        // The listener is attached before the text is built, so a complete message whose text
+        // fails to build still reacts to clicks.
+        setContentClickable(true)
+
+        val levelUpText = buildSkinLevelUpText(msgEntity, itemContext)
+        if (levelUpText == null) {
+            // The holder may have shown a complete notice before, so its listener has to go too.
+            setContentClickable(false)
+            showDescription(msgEntity)
+            return
+        }
+        binding.msgContent.setPrecomputedText(levelUpText)
     }
 
     private fun buildSkinLevelUpText(
         msgEntity: CylaRaMsgEntity,
         context: Context,
-    ): CharSequence {
+    ): CharSequence? {
         AppLog.getDebugLog()
-        // When the content type, gift info or skin is missing, this returns early with an empty
-        // result, which is what the view then shows, and no click listener is attached.
-        val giftSkinNty = msgEntity.content as? AudioGiftSkinLevelUpNtyBinding ?: return ""
-        val giftInfoEntity = giftSkinNty.giftInfo ?: return ""
-        val skinBinding = giftInfoEntity.giftSkin ?: return ""
-
-        // The click listener is attached only when all the skin data is present, and it forwards
-        // to the inherited clickListener.
-        binding.msgContent.setOnClickListener {
-            clickListener?.onClick(it)
-        }
+        // When the content type, gift info or skin is missing, there is no level-up text to build.
+        // Null tells setContentText to show the plain description instead.
+        val giftSkinNty = msgEntity.content as? AudioGiftSkinLevelUpNtyBinding ?: return null
+        val giftInfoEntity = giftSkinNty.giftInfo ?: return null
+        val skinBinding = giftInfoEntity.giftSkin ?: return null
 
         // The colour span covers the whole template before formatSpan fills in the amount and then
         // the level, in that argument order.
@@ -79,4 +85,26 @@
                 .appendRemoteImage(context, null, giftInfoEntity.image, 20, 20)
         )
     }
+
+    /**
+     * Shows the plain description of a message that has no level-up text.
+     */
+    private fun showDescription(msgEntity: CylaRaMsgEntity) {
+        binding.msgContent.setPrecomputedText(describeMsg(msgEntity))
+    }
+
+    /**
+     * Forwards clicks on the content to the inherited clickListener, or stops doing so.
+     */
+    private fun setContentClickable(clickable: Boolean) {
+        if (clickable) {
+            binding.msgContent.setOnClickListener {
+                clickListener?.onClick(it)
+            }
+        } else {
+            binding.msgContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.msgContent.isClickable = false
+        }
+    }
 }
